Accepted part-time task records sometimes arrive with JSON null instead of an omitted key. This happens for fields like the paid time of an unpaid task, the confirm time, or the service phone. Today such a value is stored as the literal text "null". That text then shows up in the list as a time or phone number, and for the wap site it is handed on as a url. A null string value should be read exactly like a missing key, so every string field comes out empty. Real text values must stay untouched.

`createProfile` fills the six string fields with `json.optString(key)`. The field comment says a missing key then gives an empty string instead of null, and for a missing key that holds. The trouble is a key that is present with the JSON value null. The org.json implementation on the Android platform renders `JSONObject.NULL` through its string conversion, so `optString` returns the four-character text "null" rather than the empty fallback. The field ends up holding "null", and nothing downstream can tell it apart from a real value.

That matters for how the records are used. The adapter reads `getStrConfirmTime` and `getStrPaidTime` and probably branches on whether they are empty to decide what to show. A record with `"strPaidTime": null` would therefore look paid, with "null" as its time. The task name is displayed with `setText`, the service phone is passed to a phone-click listener, and the wap site is trimmed and put into an intent as "url". All of these would carry "null" onward. A server that marks a not-yet-confirmed or not-yet-paid task with null, rather than dropping the key, is a normal shape for this kind of record.

The int fields do not have this problem. `optInt` on a JSON null finds no number and returns 0, which is already what the comments promise. So the fix belongs only to the string side, and the int calls stay as they are.

I want one small private static reader in the class that first asks `json.isNull(key)` and returns "" when that is true, and otherwise returns `json.optString(key)`. `isNull` is true both for an absent key and for an explicit null, so the missing-key case keeps its current result of "". The present-value case keeps exactly what `optString` gives today, including numbers rendered as text. I could instead write `optString(key, "")`, but the fallback only applies when the key is absent, so it does not catch NULL on this platform. Checking for the text "null" after the fact would be wrong, because it would also blank a genuine string value that happens to spell "null". `isNull` distinguishes the JSON literal from a quoted string, so that edge case stays correct.

All six string keys go through the same reader, not only the two time fields. Every one of them has the same failure, and a partial fix would leave the phone and wap site exposed. The JSON key names themselves stay byte for byte the same, because the class comment warns that renaming a key silently drops the value and the server format must not change.

Some comments become false or incomplete, so they need mending. The field comment names `optString` as the filler and mentions only a missing key, so it should say that an explicit JSON null also yields an empty string. The `createProfile` doc talks about the lenient opt getters and absent keys, so it gains a sentence on null string values. The new reader gets its own short comment explaining why it exists.

Concretely, take `{"iTaskID": 7, "strTaskName": "abc", "strPaidTime": null}`. Today this gives `iTaskID` 7, task name "abc", paid time "null", and "" for the other strings. After the fix the paid time is "" and everything else is identical. Take `{"strServiePhone": "null", "iisPaid": null}`. Both today and after the fix the phone is "null", because it is a real string, and `iisPaid` is 0. An empty object still yields all zeros and all empty strings.

A test should pin down three things. First, that each of the six string keys set to JSON null produces "" through its getter. Second, that a missing key still produces "" and a quoted "null" string still produces "null". Third, that int keys set to null still give 0. Since `EarnLargeDetailInfoList` builds every record through `createProfile`, no caller needs to change. The getters keep their names and types, and the only observable difference is that null-valued strings now read as empty.

@@ -25,8 +25,8 @@
     private int iisPaid;
     private int iServieUserID;
     /**
-     * String fields are filled by optString, so after createProfile a missing key gives an empty
-     * string instead of null.
+     * String fields are filled by optText, so after createProfile a missing key or a key holding
+     * an explicit JSON null gives an empty string instead of null or the text "null".
      */
     private String strTaskPicLink;
     private String strTaskWapSite;
@@ -38,7 +38,9 @@
     /**
      * Reads every field with the lenient opt getters, so absent keys cause no exception, and an
      * empty object yields an instance with every int 0 and every string empty. The JSON keys match
-     * the field names exactly, so renaming a key on either side silently drops that value.
+     * the field names exactly, so renaming a key on either side silently drops that value. A string
+     * key that is present but holds JSON null is read like a missing key, so an unset time, phone
+     * or link comes out empty rather than as the text "null".
      */
     public static EarnLargeDetailInfo createProfile(JSONObject json) throws JSONException {
         EarnLargeDetailInfo banner = new EarnLargeDetailInfo();
@@ -50,13 +52,13 @@
         banner.setIisPaid(json.optInt("iisPaid"));
         banner.setiServieUserID(json.optInt("iServieUserID"));
 
-        banner.setStrTaskPicLink(json.optString("strTaskPicLink"));
-        banner.setStrTaskWapSite(json.optString("strTaskWapSite"));
+        banner.setStrTaskPicLink(optText(json, "strTaskPicLink"));
+        banner.setStrTaskWapSite(optText(json, "strTaskWapSite"));
 
-        banner.setStrTaskName(json.optString("strTaskName"));
-        banner.setStrConfirmTime(json.optString("strConfirmTime"));
-        banner.setStrPaidTime(json.optString("strPaidTime"));
-        banner.setStrServiePhone(json.optString("strServiePhone"));
+        banner.setStrTaskName(optText(json, "strTaskName"));
+        banner.setStrConfirmTime(optText(json, "strConfirmTime"));
+        banner.setStrPaidTime(optText(json, "strPaidTime"));
+        banner.setStrServiePhone(optText(json, "strServiePhone"));
         return banner;
     }
 
@@ -148,4 +150,17 @@
         this.iServieUserID = iServieUserID;
     }
 
+    /**
+     * Reads a string value like optString, but treats an explicit JSON null the same as a missing
+     * key. optString renders JSONObject.NULL as the text "null", which would otherwise be shown as
+     * a task name, time or phone number, or passed on as the wap site url. A quoted "null" string
+     * is real text and is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
